The queue's remove-from-front logic is harder to follow than it needs to be. It guards a link that can never be set and repeats the empty-queue reset by hand. Adding to the back also assigns the back pointer in two branches. Both should read plainly without changing behaviour.

`poll()` wraps its whole body in `if (!this.isEmpty())` and then handles several things in turn. It relinks `first.getPrevious()` to `first.getNext()`, but that branch never runs. The front node's previous link is always null. Either the node was pushed into an empty queue, where `this.last` was null, or it became the front through an earlier poll that copied that same null onto it. It then copies the null previous link onto the next node, decrements `size`, and either nulls both ends by hand or advances `first`. That hand-written reset duplicates `clear()`, which also zeroes `size`. In `push`, `this.last = entry` appears in both branches of the empty check.

I want an early return for the empty case and one branch for the remaining cases. When the removed node is the only one (`head == this.last`), `clear()` resets both ends and the size. After the decrement the size would have been 0 anyway, so the result is the same. Otherwise `first` moves to `head.getNext()`, which cannot be null because head is not the last node. Its previous link is set to null directly, which is the value the old code copied across. I keep the comment about the front losing its back link, since it now describes that line exactly. In `push`, only the choice between setting `first` and linking from the old `last` depends on emptiness. The `last` assignment can follow the branch once. I prefer this to rewriting `isEmpty()` in terms of `size`, because that would change what the iterator's `hasNext` relies on.

Take a queue holding "a" then "b". Today `poll()` returns "a", leaves `first` on the "b" node with a null previous link, and drops `size` to 1. The new lines give the same result. Take a queue holding only "c". Both versions return "c" and leave `first` and `last` null with `size` 0, so `isEmpty()` is true and `pollOr("z")` then yields "z". Polling an empty queue still returns null without touching any state.

A test should push three elements, poll all of them, and check the values and `size()` after each step. It should then push again after the queue has been emptied, to confirm the reset leaves a usable queue.

@@ -65,35 +65,25 @@
      */
     @Nullable
     public E poll() {
-        if (!this.isEmpty()) {
-            final E peek = this.first.getData();
+        if (this.isEmpty()) {
+            return null;
+        }
 
-            if (this.first.getPrevious() != null) {
-                this.first.getPrevious().setNext(this.first.getNext());
-            }
+        final Node<E> head = this.first;
 
+        // With one element left both ends point to the same node, so the queue is reset to empty.
+        if (head == this.last) {
+            this.clear();
+        }
+        else {
             // The old front's previous link is always null, so the new front loses its link back
             // to the removed node.
-            if (this.first.getNext() != null) {
-                this.first.getNext().setPrevious(this.first.getPrevious());
-            }
-
+            this.first = head.getNext();
+            this.first.setPrevious(null);
             this.size--;
-
-            // With one element left both ends point to the same node, so both are reset to make
-            // the queue empty.
-            if (this.first == this.last) {
-                this.first = null;
-                this.last = null;
-            }
-            else {
-                this.first = this.first.getNext();
-            }
-
-            return peek;
         }
 
-        return null;
+        return head.getData();
     }
 
     /**
@@ -117,12 +107,12 @@
 
         if (this.isEmpty()) {
             this.first = entry;
-            this.last = entry;
         }
         else {
             this.last.setNext(entry);
-            this.last = entry;
         }
+
+        this.last = entry;
 
         this.size++;
     }
